A receipt benefit row that has passed through a Parcel no longer knows which coupon or card it stands for. Its coupon and card objects are gone, so equalTo reports it as the same benefit as any other row of its type, and a row marked as not usable comes back usable. A rebuilt row should still be told apart from rows for other coupons or cards, and should keep its canUse value. Otherwise the wrong benefit can be matched or offered. Rows that were never parcelled must compare exactly as they do today.

The class has two features that work against each other. equalTo decides whether two rows stand for the same benefit by reading ids out of promotionVO, cardPromotionVO and cardPayVO. The parcelling code deliberately leaves those three objects out, and the comment in writeToParcel says so. Each check in equalTo runs only when both rows have the object, so once a row has been rebuilt there is nothing left to compare and the check is skipped. The missing information does not lead to a cautious answer; it leads to true.

A concrete case shows it. Take two rows of type 3, one with a cardPayVO whose card id is 11 and one with card id 12. Compared directly, the third check sees 11 against 12 and equalTo returns false. If the first row goes through a Parcel, its cardPayVO comes back null, the same check is skipped, and with no points object on either side the final line returns true. Two different payment cards are now the same benefit. Coupons and card promotions fail in the same way through their own checks.

The second loss is canUse. It is not written, so the rebuilt row takes the field default of true. A row with canUse false and useAble true goes in disabled and comes out enabled, because useAble is carried faithfully and the other flag is not. The view holder for these rows also reads isCanUse before it shows the not-usable reason, so the flag matters beyond the question of enabled or disabled. Whether any screen parcels such rows today still has to be checked, but the class offers to be parcelled and should do it without changing what a row means.

The obvious remedy is to write the three objects whole with writeParcelable. I do not want to rely on that here. It only works if all three classes implement Parcelable, which still has to be checked, and the existing comment treats their absence as a settled choice. What equalTo needs from them is just one id each. Carrying the ids repairs the comparison, keeps the Parcel small and asks nothing of other classes.

So the row gets three private strings, restoredPromotionId, restoredCardPromotionId and restoredCardPayId, which are filled only when a row is read from a Parcel. I use strings because absence matters as much as the value: null says plainly that the row has no such id, and writeString and readString both handle null. With a number I would need a reserved value for "none", and I have no grounds for assuming that some number is never a real id. String.valueOf also spares this class a commitment to the exact numeric type of those ids.

The comparison then asks each row for its id through a small lookup per kind. The lookup prefers the live value object and falls back to the restored string. For rows that were never parcelled the restored strings are null, so the lookup yields an id exactly when the object is there. isDifferentId is true only when both ids are present and differ, which is the condition the present checks express. The ids are probably plain numbers, and for those, comparing their text gives the same result as comparing the values.

I considered copying the id into a field inside each setter, which would give one source for both kinds of row. The drawback is that a value object can probably be altered after it has been attached, and then the copied id would be stale. Reading from the object at the moment of comparison or writing avoids that, and today's equalTo already reads it that late.

The setters still need a small change. If a rebuilt row later receives a real object, the lookup already prefers it. But if a caller then sets null, the old restored id would reappear and the row would claim a benefit that the caller has just taken away. Each of the three setters therefore clears its own restored id. After setCardPayVO(null) the row has no card payment id at all, and it matches leniently as a row without the object does now.

Running the earlier example through the new lines: the row with card id 11 writes "11" as its card payment id and null for the other two. The rebuilt row has a null cardPayVO and restoredCardPayId "11". Compared with the row for card 12, the promotion and card promotion ids are absent on both sides and raise no difference, then "11" meets "12" and equalTo returns false. Against a row for card 11 it goes on to the points check and returns true, which is right.

A row can also be parcelled more than once. The write side uses the same lookup as the comparison, so a rebuilt row whose object is still null writes its restored id again. Had I written only from the live objects, the id would survive the first trip and vanish on the second. That is easy to miss, and it is a good reason to have one lookup serve both uses.

The four new values go after notUseAbleReason, first canUse as a byte and then the three ids, and the constructor reads them in the same order. This keeps the existing order intact and makes the two sides easy to check against each other. A Parcel is a transport between parts of a running system and not a storage format, so the longer layout should not disturb anything kept on disk. The comment that counts ten fields has to say fourteen, and it must no longer claim that canUse falls back to its default.

There is one limit I want to leave plain. getCardPayVO, getPromotionVO and getCardPromotionVO still return null on a rebuilt row, because an id is not the object. Code that needs the details must look them up again, as it has to now. The helper that applies benefits reads the card id straight from the card promotion object, so it would still need that object attached. The comments keep saying that the three objects are not carried, so nobody takes the restored id for more than it is.

The lenient rule stays as well. A row that never had an object remains equal to any row of its type as far as that check goes, and callers may depend on this when they match a bare row. The points comparison on payType is unchanged, since the points object travels whole. What a caller can notice is confined to rebuilt rows: equalTo now returns false where it used to confuse two coupons or two cards, and isCanUse returns the value that was written.

A test should pin down the round trip, using a real Parcel or a faithful substitute for it. For a coupon, a card promotion and a card payment in turn, the rebuilt row should equal its source and differ from a row of the same type with another id, with the comparison made in both directions. It should also cover two rebuilt rows against each other, a row parcelled twice, canUse false with useAble true, and a rebuilt row whose object is set and then set to null. A few comparisons of rows that were never parcelled, including one with the object missing on one side, should guard the present behaviour.

@@ -3,7 +3,8 @@
  * points payment, told apart by type and carrying the matching value object. Flags record whether
  * the row is checked and whether it can be used, and isDisable folds the two usability flags into
  * one answer. equalTo decides whether two rows stand for the same benefit. The Parcelable members
- * pass a row through a Parcel with only a subset of its fields.
+ * pass a row through a Parcel without its coupon and card objects, but with their ids, so that
+ * equalTo still tells a rebuilt row apart from rows for other benefits.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter.items;
 
@@ -20,6 +21,15 @@
     private CardPromotionVO cardPromotionVO;
     private CardPayVO cardPayVO;
     private MemberPointsPayVO memberPointsPayVO;
+    /**
+     * Ids of the value objects this row had before it went through a Parcel. They are filled only
+     * by the Parcel constructor and stay null for every other row, or when the object was missing
+     * at the time of writing. A value object that is present always wins over its restored id, and
+     * setting the value object, even to null, clears the id.
+     */
+    private String restoredPromotionId;
+    private String restoredCardPromotionId;
+    private String restoredCardPayId;
     private String name;
     private String desc;
     /**
@@ -42,36 +52,70 @@
     private int position;
 
     /**
-     * Compares the type first, then each value object only where both rows have one, so an object
-     * missing on either side never causes a mismatch. For example, two type 3 rows where one has
-     * cardPayVO null are equal, while two type 3 rows whose cardPayVO card ids differ are not. A
-     * null argument is never equal.
+     * Compares the type first, then each benefit id only where both rows know one, so an id
+     * missing on either side never causes a mismatch. The id comes from the value object, or from
+     * the Parcel when the row was rebuilt without that object. For example, two type 3 rows where
+     * one never had a cardPayVO are equal, while two type 3 rows whose card ids differ are not,
+     * even after one or both went through a Parcel. A null argument is never equal.
      */
     public boolean equalTo(ReceiptVipRecyclerItem item) {
         if (item == null) {
             return false;
-        } else {
-            if (this.type != item.type) {
-                return false;
-            } else {
-                if (this.promotionVO != null && item.promotionVO != null
-                        && this.promotionVO.getPromotionId() != item.promotionVO.getPromotionId()) {
-                    return false;
-                }
-                if (this.cardPromotionVO != null && item.cardPromotionVO != null
-                        && this.cardPromotionVO.getCardId() != item.cardPromotionVO.getCardId()) {
-                    return false;
-                }
-                if (this.cardPayVO != null && item.cardPayVO != null
-                        && this.cardPayVO.getCardId() != item.cardPayVO.getCardId()) {
-                    return false;
-                }
-                // Points rows match on payType; when either side has no points object, this last
-                // check passes.
-                return this.memberPointsPayVO == null || item.memberPointsPayVO == null
-                        || this.memberPointsPayVO.getPayType() == item.memberPointsPayVO.getPayType();
-            }
-        }
+        }
+        if (this.type != item.type) {
+            return false;
+        }
+        if (isDifferentId(this.findPromotionId(), item.findPromotionId())) {
+            return false;
+        }
+        if (isDifferentId(this.findCardPromotionId(), item.findCardPromotionId())) {
+            return false;
+        }
+        if (isDifferentId(this.findCardPayId(), item.findCardPayId())) {
+            return false;
+        }
+        // Points rows match on payType; when either side has no points object, this last check
+        // passes.
+        return this.memberPointsPayVO == null || item.memberPointsPayVO == null
+                || this.memberPointsPayVO.getPayType() == item.memberPointsPayVO.getPayType();
+    }
+
+    /**
+     * True only when both ids are known and differ; an unknown id on either side is no difference.
+     */
+    private static boolean isDifferentId(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
+     * Id of the coupon this row stands for, or null when the row knows none. Read from the value
+     * object on every call, so a later change to that object is never missed.
+     */
+    private String findPromotionId() {
+        if (promotionVO != null) {
+            return String.valueOf(promotionVO.getPromotionId());
+        }
+        return restoredPromotionId;
+    }
+
+    /**
+     * Id of the card whose promotion this row stands for, or null when the row knows none.
+     */
+    private String findCardPromotionId() {
+        if (cardPromotionVO != null) {
+            return String.valueOf(cardPromotionVO.getCardId());
+        }
+        return restoredCardPromotionId;
+    }
+
+    /**
+     * Id of the card this row pays with, or null when the row knows none.
+     */
+    private String findCardPayId() {
+        if (cardPayVO != null) {
+            return String.valueOf(cardPayVO.getCardId());
+        }
+        return restoredCardPayId;
     }
 
     public CardPayVO getCardPayVO() {
@@ -120,10 +164,12 @@
 
     public void setCardPayVO(CardPayVO cardPayVO) {
         this.cardPayVO = cardPayVO;
+        this.restoredCardPayId = null;
     }
 
     public void setCardPromotionVO(CardPromotionVO cardPromotionVO) {
         this.cardPromotionVO = cardPromotionVO;
+        this.restoredCardPromotionId = null;
     }
 
     public void setChecked(boolean checked) {
@@ -148,6 +194,7 @@
 
     public void setPromotionVO(PromotionVO promotionVO) {
         this.promotionVO = promotionVO;
+        this.restoredPromotionId = null;
     }
 
     public void setReduceFee(int reduceFee) {
@@ -201,10 +248,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten fields in a fixed order that the Parcel constructor reads back in the same
-        // order and types. promotionVO, cardPromotionVO, cardPayVO and canUse are not written, so
-        // a row rebuilt from a Parcel has those three objects null and canUse at its default of
-        // true.
+        // Writes fourteen values in a fixed order that the Parcel constructor reads back in the
+        // same order and types. memberPointsPayVO travels whole. promotionVO, cardPromotionVO and
+        // cardPayVO are not written, only their ids, so a row rebuilt from a Parcel has those
+        // three objects null but can still be compared by equalTo.
         dest.writeString(this.name);
         dest.writeString(this.desc);
         dest.writeInt(this.type);
@@ -217,6 +264,12 @@
         dest.writeByte(this.isMall ? (byte) 1 : (byte) 0);
         dest.writeByte(this.useAble ? (byte) 1 : (byte) 0);
         dest.writeString(this.notUseAbleReason);
+        dest.writeByte(this.canUse ? (byte) 1 : (byte) 0);
+        // The lookups fall back to the restored ids, so a rebuilt row that is written again passes
+        // its ids on. An unknown id is written as null.
+        dest.writeString(findPromotionId());
+        dest.writeString(findCardPromotionId());
+        dest.writeString(findCardPayId());
     }
 
     public ReceiptVipRecyclerItem() {
@@ -238,6 +291,10 @@
         this.isMall = in.readByte() != 0;
         this.useAble = in.readByte() != 0;
         this.notUseAbleReason = in.readString();
+        this.canUse = in.readByte() != 0;
+        this.restoredPromotionId = in.readString();
+        this.restoredCardPromotionId = in.readString();
+        this.restoredCardPayId = in.readString();
     }
 
     /**
